The promotional card's styling is all-or-nothing today. Every colour extra is parsed in one shared block, so a single missing or malformed colour string stops everything after it. A bad background colour, for example, leaves the title, description and button both unstyled and without their offer text. A missing text extra also blanks the matching view instead of keeping the layout's text.

Each extra should be optional and independent:
- a colour that is absent or cannot be parsed leaves only that view with its layout colour;
- an absent text extra leaves the layout's text in place;
- every valid extra is still applied.

When the launching intent carries an offerName extra, onCreate runs eight setters inside one inner try. Five of them call Color.parseColor on a string extra: mainbackground, titlebackground, descbackground, buttbackground and butttextbackground. Three call setText with offerName, offerDesc and butttext. The catch only prints the stack trace, so the screen still opens. The existing comment already admits the weakness: because all setters share one try, one bad colour stops every setter that follows it.

That ordering makes the failure worse than "unstyled". The mainbackground colour is parsed first. If it is broken, not even the offer name reaches appNameText, and the card shows whatever text the interstitial layout carries. The same holds further down: a bad titlebackground leaves the description and button untouched, and a bad buttbackground leaves the button label at its layout default. How much of the offer shows up depends on where in the fixed order the first bad string sits. An offer author has no reason to expect that.

There is a second rough edge. The text extras go straight into setText. When offerDesc or butttext is simply not in the intent, getStringExtra returns null, and setText(null) empties the view. An offer that wants to keep the layout's default button label has to repeat that label as an extra, or the button ends up blank.

What I want is for every extra to stand on its own. A colour that is missing or unparseable should leave only its own view with the layout colour. A text extra that is missing should leave the layout text alone. Everything valid should still be applied. This is an option for whoever builds the offer: they can send only the colours and texts they care about and rely on the layout for the rest.

The smallest way that the code itself suggests would be to wrap each of the eight lines in its own try/catch. That would mean eight copies of the same catch block inside onCreate, and it still would not handle the null text case. I prefer one small helper that turns an extra name into a colour or into nothing, plus three tiny appliers: background colour on a View, text colour on a TextView, and text on a TextView. Button is a TextView subclass, so the same two text appliers serve appNameText, appDescriptionText and downloadButton. The helper and appliers are private, and the public fields keep their names and types.

The colour helper reads the string extra and returns null straight away when it is absent. That avoids relying on parseColor to throw for null. Otherwise it returns Color.parseColor of the value. Any exception from parseColor is printed, which matches how the file treats failures everywhere else, and the helper returns null. I deliberately do not trim or normalise the string. Whatever parseColor accepts today it still accepts, and whatever it rejects it still rejects. The only difference is that the rejection now affects one view instead of the rest of the card.

The appliers call setBackgroundColor or setTextColor only for a non-null colour, and setText only for a non-null string. The order of application stays the same as today: background, title text, title colour, description text, description colour, button background, button text colour, button text. The outer hasExtra("offerName") guard and the outer try stay as they are, so an intent without offerName still gets the plain layout. The inner try is no longer needed, because nothing left in that block can throw through parseColor. I remove it, along with the comment that described its all-or-nothing behaviour. In its place goes a comment saying each extra is applied on its own. The header comment at the top of the file also describes the styling, so I rewrite that sentence to say that each colour and text extra is optional.

First example: an intent with offerName "Cleaner", mainbackground "#12345" (five hex digits, which parseColor rejects), and all other extras valid. Today parseColor throws on the very first line. The layout background stays, appNameText keeps its layout text instead of "Cleaner", and the description, button colours and button label are all left at layout defaults. With the new code, the background stays at the layout colour, but the title reads "Cleaner" in the title colour, the description text and colour are applied, and the button gets its background, text colour and label.

Second example: all five colours valid, offerDesc "Free up space", but no butttext extra. Today every setter runs, the last one is setText(null), and the download button has an empty label. With the new code the button keeps the label defined in the layout, while its background and text colour still come from the extras.

There is one behaviour a caller could notice, and I accept it on purpose. If an intent deliberately passes a null string for offerName, offerDesc or butttext, today that blanks the view, provided no colour failed first. With the new code, the layout text stays instead. I think keeping the layout text is the reasonable reading of "not provided". The same applies to offerName itself: hasExtra is true for a key mapped to null, and the title then keeps its layout text.

Nothing else in the activity changes. The download click still opens trackingUrl with ACTION_VIEW and finishes 100 ms later. The close icon still finishes at once. onPause still schedules finish after 100 ms. The existing test builds the activity with a full set of valid extras. It checks the description text "Free up space", a green description colour, the "Install" label, a white button text colour, and blue and black ColorDrawable backgrounds on the button and main layout. All of those are still produced, because a valid colour is applied exactly as before through setBackgroundColor and setTextColor.

A test should pin down the new independence. Build the activity with mainbackground set to an invalid string and everything else valid. Assert that the title text equals offerName, and that the description and button colours match their extras. Then build one with no butttext and assert that the button label equals the layout's default string and is not empty, while the button background colour is still applied. A third case should leave out titlebackground only and check that appNameText keeps its layout text colour while its text is the offer name.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen promotional card whose text and colours come from intent extras. When an
  * offerName extra is present, the background, title, description and button are styled from
- * colour-string extras. The download button opens the trackingUrl extra and closes the card 100 ms
+ * colour-string extras. Each colour and text extra is optional and applied on its own: one that is
+ * missing or cannot be parsed leaves only its own view as the layout defines it, and every valid
+ * extra is still applied. The download button opens the trackingUrl extra and closes the card 100 ms
  * later, and the close icon finishes it at once. onPause also schedules finish after 100 ms, so
  * leaving the card by any route ends it.
  */
@@ -49,24 +51,17 @@
         {
             if (getIntent().hasExtra("offerName"))
             {
-                try
-                {
-                    // Color.parseColor throws on a missing or malformed colour string. Because all
-                    // setters share one try, a bad mainbackground leaves the title, description
-                    // and button unstyled, while the screen still opens.
-                    mainLayout.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("mainbackground")));
-                    appNameText.setText(getIntent().getStringExtra("offerName"));
-                    appNameText.setTextColor(Color.parseColor(getIntent().getStringExtra("titlebackground")));
-                    appDescriptionText.setText(getIntent().getStringExtra("offerDesc"));
-                    appDescriptionText.setTextColor(Color.parseColor(getIntent().getStringExtra("descbackground")));
-                    downloadButton.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("buttbackground")));
-                    downloadButton.setTextColor(Color.parseColor(getIntent().getStringExtra("butttextbackground")));
-                    downloadButton.setText(getIntent().getStringExtra("butttext"));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Each extra is applied on its own. A missing or malformed colour string leaves
+                // only that view with its layout colour, and a missing text extra keeps the
+                // layout text, so the rest of the card is still styled.
+                applyBackground(mainLayout, "mainbackground");
+                applyText(appNameText, "offerName");
+                applyTextColor(appNameText, "titlebackground");
+                applyText(appDescriptionText, "offerDesc");
+                applyTextColor(appDescriptionText, "descbackground");
+                applyBackground(downloadButton, "buttbackground");
+                applyTextColor(downloadButton, "butttextbackground");
+                applyText(downloadButton, "butttext");
             }
         }
         catch (Exception e)
@@ -116,6 +111,58 @@
         });
     }
 
+    // Returns the colour named by the given extra, or null when the extra is absent or is not a
+    // colour string that Color.parseColor accepts.
+    private Integer extraColor(String name)
+    {
+        String value = getIntent().getStringExtra(name);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sets the background colour from the given extra, or leaves the layout colour when it is
+    // missing or malformed.
+    private void applyBackground(View view, String name)
+    {
+        Integer color = extraColor(name);
+        if (color != null)
+        {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    // Sets the text colour from the given extra, or leaves the layout colour when it is missing
+    // or malformed.
+    private void applyTextColor(android.widget.TextView view, String name)
+    {
+        Integer color = extraColor(name);
+        if (color != null)
+        {
+            view.setTextColor(color);
+        }
+    }
+
+    // Sets the text from the given extra, or keeps the layout text when the extra is missing.
+    private void applyText(android.widget.TextView view, String name)
+    {
+        String text = getIntent().getStringExtra(name);
+        if (text != null)
+        {
+            view.setText(text);
+        }
+    }
+
     @Override
     public final void onPause()
     {
